An AnalyticsEventManager fixes its parameters when it is built, and every event it sends carries exactly that set. A caller that wants to send several events with common context, each with a detail of its own, has to build a new manager for every event and repeat the common values.

Make it possible to give parameters for a single event when sending it, on top of those set on the Builder. The event's own value should win for a key present in both, Firebase and UXCam should receive the same set, and later events must not be affected. Existing send calls must behave as before.

The parameters of an AnalyticsEventManager are decided once. The Builder holds one Bundle, params() replaces it with whatever the AnalyticsParamsBuilder produces, and build() hands it to the private constructor. From then on send(eventName) takes only a name and logs that Bundle to Firebase, and logUxCam converts the same Bundle to JSON. Nothing lets one event say something that another event from the same manager does not.

That makes the manager awkward for its most natural use, which is a group of related events. Suppose a screen sends view_promotion and then select_promotion, both with screen=home, and only the second needs promotion_id=7. Today a single manager either sends promotion_id with both events or with neither. The way out is a second manager whose parameters repeat screen=home, and the two copies can drift apart. The Bundle in the constructor therefore needs a clear role as the shared context, and send needs a way to accept the part that belongs to one event.

I want a second form of send that takes the event name and an AnalyticsParamsBuilder. Callers already use that type with the Builder, so they have no new way of describing parameters to learn, and they do not have to handle a raw Bundle. I prefer this to a default argument on the existing function. A default argument would change the compiled signature of send(String), and any Java caller would then have to pass both arguments unless an annotation were added. With a separate overload, the one-argument function stays as it is for everybody.

Another option is to make params() on the Builder accumulate instead of replace. That would not solve the problem, because the accumulated set would still be fixed at build() and would go out with every event. It would also change the result for anyone who calls params() twice and relies on the last call winning. Calls that start from AnalyticsEventManager.Builder(firebaseAnalytics), as AnalyticsHelper does, should see no difference, so I leave the Builder's behaviour alone and only make its comments say that these parameters are shared.

The merge needs some care. Calling putAll on the stored Bundle would be the shortest code, but it would leave promotion_id=7 in place for every later event. So I copy the shared Bundle with the Bundle copy constructor and put the event's values into the copy. Because putAll overwrites existing keys, the event's value wins when a key appears in both sets, which is the useful direction: the more specific source overrides the general one. The copy is shallow, but that is enough, since the merge only replaces top-level entries and never reaches into a nested Bundle or array.

With the example values, a manager built with screen=home that sends view_promotion by name alone gives Firebase {screen=home}, both now and afterwards. Sending select_promotion with promotion_id=7 through the new form gives {screen=home, promotion_id=7}. If that event also carries screen=cart, the result is {screen=cart, promotion_id=7}, and the next plain send gives {screen=home} again. A manager built without params() starts from an empty Bundle, so an event sent with its own parameters carries just those. The Builder comment that says such a manager sends events with no parameters is then no longer true in general, and I correct it.

Both forms of send should go through one private function that receives the final Bundle. It keeps the blank-name check ahead of any logging, so a name such as "  " still throws IllegalArgumentException with "Event name cannot be blank" before Firebase or UXCam gets anything, whichever form is called. It also keeps the includeUxCam condition in a single place. logUxCam has to take the Bundle as an argument as well. If it went on reading the constructor property, UXCam would record {screen=home} while Firebase received the merged set, and the two tools would disagree about the same event.

Once those private functions have a parameter called params, a constructor property of the same name would be shadowed and easy to confuse with it. I rename the property to sharedParams. The constructor is private and the property is too, so only build() has to follow, and the Builder's own public params property keeps its name. The class comment also lists Firebase as the only destination, although events go to UXCam too unless that is turned off, so I complete it while describing the shared parameters there.

Tests should pin down four things: that a plain send still logs exactly the Builder's parameters, that the two-argument form logs the union with the event's value winning on a common key, that a plain send afterwards shows no trace of the earlier event's values, and that a blank name throws from both forms with nothing logged. They need a real Bundle, so they probably have to run under Robolectric or on a device. It is also worth checking that the JSON passed to UXCam comes from the merged Bundle, and that includeUxCamEvent(false) suppresses it for both forms.

@@ -8,10 +8,14 @@
 /**
  * Class used as a data object to send events to:
  *  [FirebaseAnalytics]
+ *  [UXCam], unless it is turned off in the [Builder]
+ *
+ * The parameters given to the [Builder] are shared by every event that the instance sends.
+ * A single event can add its own parameters on top of them when it is sent.
  */
 class AnalyticsEventManager private constructor(
     private val firebaseAnalytics: FirebaseAnalytics,
-    private val params: Bundle,
+    private val sharedParams: Bundle,
     private var includeUxCam: Boolean = true
 ) {
 
@@ -21,8 +25,9 @@
      */
     class Builder(val firebaseAnalytics: FirebaseAnalytics) {
         /**
-         * Starts as an empty Bundle, so a manager built without params() sends events with no
-         * parameters.
+         * Parameters shared by all events of the built instance.
+         * Starts as an empty Bundle, so a manager built without params() sends events with only
+         * the parameters given for each event, if any.
          */
         var params: Bundle = Bundle()
             private set
@@ -30,7 +35,10 @@
             private set
 
         /**
-         * Sets event parameters using a [AnalyticsParamsBuilder]
+         * Sets the shared event parameters using a [AnalyticsParamsBuilder]
+         *
+         * They are sent with every event of the built instance. A value given for a single event
+         * in [AnalyticsEventManager.send] takes precedence over the shared one.
          *
          * @param paramsBuilder The [AnalyticsParamsBuilder] containing the event parameters.
          * @return The [Builder] instance for method chaining.
@@ -51,28 +59,51 @@
         fun build(): AnalyticsEventManager =
             AnalyticsEventManager(
                 firebaseAnalytics = firebaseAnalytics,
-                params = params,
+                sharedParams = params,
                 includeUxCam = includeUxCam
             )
     }
 
     /**
-     * Sends an analytics event to Firebase Analytics and UXCam.
+     * Sends an analytics event to Firebase Analytics and UXCam with the shared parameters.
      *
      * @param eventName The name of the analytics event.
      * @throws IllegalArgumentException if the event name is blank.
      */
     fun send(eventName: String) {
+        dispatch(eventName, sharedParams)
+    }
+
+    /**
+     * Sends an analytics event to Firebase Analytics and UXCam with the shared parameters plus
+     * parameters of its own. If a key is present in both, the value in [eventParams] is sent.
+     * The shared parameters do not change, so later events are not affected.
+     *
+     * @param eventName The name of the analytics event.
+     * @param eventParams The [AnalyticsParamsBuilder] containing the parameters of this event only.
+     * @throws IllegalArgumentException if the event name is blank.
+     */
+    fun send(eventName: String, eventParams: AnalyticsParamsBuilder) {
+        dispatch(eventName, withSharedParams(eventParams.build()))
+    }
+
+    private fun withSharedParams(eventParams: Bundle): Bundle {
+        // Merged into a copy, because writing to the shared Bundle would leak the values of this
+        // event into the next ones.
+        return Bundle(sharedParams).apply { putAll(eventParams) }
+    }
+
+    private fun dispatch(eventName: String, params: Bundle) {
         // A blank name is rejected before anything is logged, so neither Firebase nor UXCam
         // receives it.
         require(eventName.isNotBlank()) { "Event name cannot be blank" }
         firebaseAnalytics.logEvent(eventName, params)
         // UXCam logging is on unless the Builder turned it off.
         if (includeUxCam)
-            logUxCam(eventName)
+            logUxCam(eventName, params)
     }
 
-    private fun logUxCam(eventName: String) {
+    private fun logUxCam(eventName: String, params: Bundle) {
         // If the conversion yields null, an empty JSONObject is sent so UXCam still records the
         // event without properties.
         val json = BundleHelper.getJson(params)
